Make the quality settings tolerate values they cannot use. An offline quality of "automatic", whether chosen or already saved, currently gives an offline bitrate of 0, which means nothing for a song being saved. It should count as normal quality, and that is what should be reported and stored. A saved online or offline choice that isn't text, or that names no known quality, can currently make loading the settings fail. It should behave like a missing choice and give normal quality, without affecting the other setting. Automatic online quality and valid saved choices must keep working as they do now.

The class keeps two choices, onlineType and offlineType, and both have a special value in play: a bitrate of 0, which the comment in getOnlineKbps says means automatic quality. The online side knows about it. getOnlineKbps tests for 0 and turns it into the normal bitrate on Wi-Fi and a lower one otherwise. The offline side has no such step. getOfflineKbps simply returns offlineType.kbps(), and setOfflineType takes whatever type it is given, so an automatic offline choice comes out as 0.

That matters because the offline number is used as a fact about a saved song. The player screen copies it into offlineSong.kbps as text, and the song list detail presenter reads it as the offline bitrate. A song labelled "0" has no meaningful quality. The settings screen does pass normal and high to setOfflineType, so the ordinary path is probably fine today, but nothing in the setter or in load keeps automatic out.

The second weakness is in load. It calls settings.getString for both keys and hands the text straight to QualityType.from. On the platform, getString throws ClassCastException when the key holds something other than a string, for instance an integer. Nothing in load catches that. The online key is read first, so a bad online value also stops the offline choice from being read, and neither field is assigned.

Text that is a string but names no quality is the related case. What QualityType.from does with it still has to be checked: it may return null, throw, or pick a type of its own. If it returns null, load stores the null and the failure moves to the next place that calls kbps() on the field. If it throws, load fails there. I want load to be safe against the first two outcomes and to respect the third, since a type chosen by from is a usable answer.

Take the offline case with values. Suppose offlineType is QUALITY_NORMAL and setOfflineType receives QUALITY_AUTO, whose bitrate is 0 going by the comment. Under the present lines the two bitrates differ, so offlineType becomes QUALITY_AUTO, its text is written under pref_key_offline_quality, and getOfflineKbps returns 0. Under the new lines the argument first becomes QUALITY_NORMAL, the comparison finds equal bitrates, and the method returns with nothing written. getOfflineKbps keeps returning the normal bitrate. Had the current choice been QUALITY_HIGH, the normal type would be kept and its text written.

For the stored case, suppose pref_key_pro_setting holds the integer 192 and pref_key_offline_quality holds the text of a valid choice. Today the first getString throws ClassCastException out of load and the offline key is never looked at. With the change, readType catches the exception, logs the key, and returns FALLBACK_TYPE, so onlineType is QUALITY_NORMAL. The offline key is then read on its own and gives the same type as it would have given before.

Normal is the right substitute because it is already what a missing choice means here. Both getString calls default to "128", and a fresh manager with the pro flag set gives QUALITY_NORMAL once the stored choices are gone. Treating an unusable value like an absent one adds no new rule for anyone to learn. I name the text and the type as two constants next to each other, so it is plain that they belong together.

The online method suggests another way to treat automatic offline quality, which is to resolve it by network on every call. I don't want that. An offline bitrate describes a file that gets kept, so its value should not change because the phone left Wi-Fi between two calls. The number written onto a song and the number read later by the presenter could disagree for no reason the user can see. A fixed type avoids this.

I could also leave offlineType as automatic and convert only inside getOfflineKbps. Then getOfflineType would still report automatic while the bitrate said something else, and the settings summary is built from getOfflineType. Converting where a type enters, in load and in setOfflineType, keeps the type and the bitrate in agreement. After that getOfflineKbps needs no logic of its own, only a comment stating what it promises.

The conversion sits in toOfflineType, and the test for automatic sits in isAuto, which getOnlineKbps uses as well. The meaning of 0 is then written down once. The online result does not change, because isAuto makes the same comparison with 0, and automatic remains a valid online choice when it is read from storage. Only the offline value passes through toOfflineType.

Reading should not repair storage. If load rewrote a bad value, a method that only reads today would start writing, and I see no need for it. The value left behind is harmless, since every later load gives normal again. The early return in setOfflineType also stays sound: when a user picks normal while an unusable value is stored, nothing is written, and the next load still arrives at normal. Picking any other quality overwrites the key with proper text.

In readType I catch only ClassCastException and IllegalArgumentException. The first is what a wrongly typed preference gives. The second covers both a failed enum lookup and a failed number parse, because NumberFormatException extends it. A broader catch would hide unrelated mistakes. Each case logs a warning under the existing TAG with the key and not the value, which is enough to notice that a setting was ignored. I leave null arguments to the setters alone, as they are a caller's mistake and not a stored or chosen quality.

Tests should pin the offline side first. Passing QUALITY_AUTO to setOfflineType from a high setting should leave getOfflineType at QUALITY_NORMAL, make getOfflineKbps equal that type's bitrate, and survive building a new manager with the pro flag set. Storing the automatic type's text directly under the offline key should give the same result on load, while the same text under the online key should still give QUALITY_AUTO, provided from maps it back.

For stored values, a test should put an integer under the online key and valid text under the offline key, then check that construction succeeds, that online is normal and that offline keeps its stored choice, and then swap the two. A case with text such as "abc" is worth adding once the behaviour of from is confirmed, because its result is normal only if from returns null or throws. The header comment should mention the new handling too, since it summarises how choices are read and resolved.

@@ -3,13 +3,16 @@
  * when the pro flag is set and forcing low quality otherwise. The setters persist a new choice
  * only when its bitrate differs from the current one. switchPro re-applies the same pro/non-pro
  * rule later, and switchLogout drops the stored choices. getOnlineKbps resolves the automatic
- * setting to a concrete bitrate from the current network type.
+ * setting to a concrete bitrate from the current network type. The offline choice is never
+ * automatic: a saved song needs a fixed bitrate, so automatic is taken as normal quality there.
+ * A stored choice that is not text or names no quality is treated like a missing one.
  */
 package com.talderex.radio.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.talderex.radio.FMApp;
 import com.talderex.radio.R;
@@ -19,6 +22,12 @@
 public class QualityManager {
 
     private static final String TAG = "QualityManager";
+    // Text read for a key that is missing.
+    private static final String DEFAULT_QUALITY_TEXT = "128";
+    // Type taken in place of a choice that cannot be used. It is the type the text above stands
+    // for, so an unusable choice and a missing one end up the same.
+    private static final QualityType FALLBACK_TYPE = QualityType.QUALITY_NORMAL;
+
     private Context context;
     private QualityType onlineType;
     private QualityType offlineType;
@@ -41,12 +50,48 @@
 
     private void load(Context context) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // Missing keys default to the text "128", which QualityType.from turns into a type.
-        String keyOnLineQuality = settings.getString("pref_key_pro_setting", "128");
-        String keyOffLineQuality = settings.getString("pref_key_offline_quality", "128");
-
-        onlineType = QualityType.from(keyOnLineQuality);
-        offlineType = QualityType.from(keyOffLineQuality);
+        // The two choices are read independently, so an unusable value under one key does not
+        // affect the other. Nothing is written back here.
+        onlineType = readType(settings, "pref_key_pro_setting");
+        offlineType = toOfflineType(readType(settings, "pref_key_offline_quality"));
+    }
+
+    /**
+     * Reads one stored choice. A missing key gives the default text, which QualityType.from turns
+     * into a type; a value that cannot be turned into a type gives the fallback type.
+     */
+    private QualityType readType(SharedPreferences settings, String key) {
+        QualityType type = null;
+        try {
+            type = QualityType.from(settings.getString(key, DEFAULT_QUALITY_TEXT));
+        } catch (ClassCastException e) {
+            // The key holds a number or some other value that is not text.
+            Log.w(TAG, "stored quality is not text: " + key);
+        } catch (IllegalArgumentException e) {
+            // The text names no quality; a NumberFormatException ends up here as well.
+            Log.w(TAG, "stored quality is not known: " + key);
+        }
+        if (type == null) {
+            return FALLBACK_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type to use for offline songs. Automatic quality depends on the network at the
+     * time of playing, which says nothing about a saved file, so it becomes the fallback type.
+     * Every other type is returned as it is.
+     */
+    private QualityType toOfflineType(QualityType type) {
+        if (isAuto(type)) {
+            return FALLBACK_TYPE;
+        }
+        return type;
+    }
+
+    private boolean isAuto(QualityType type) {
+        // 0 表示自动音质
+        return type.kbps() == 0;
     }
 
     public QualityType getOnlineType() {
@@ -64,8 +109,7 @@
     }
 
     public int getOnlineKbps() {
-        // 0 表示自动音质
-        if (onlineType.kbps() == 0) {
+        if (isAuto(onlineType)) {
             // Auto is resolved on each call, normal bitrate on Wi-Fi and low on any other
             // connection; the stored type stays auto.
             if (NetworkManager.isWifiConnected(context)) {
@@ -77,18 +121,29 @@
         return onlineType.kbps();
     }
 
+    /**
+     * Sets the quality for offline songs. Automatic is accepted but taken as normal quality, and
+     * getOfflineType then reports normal.
+     */
     public void setOfflineType(QualityType type) {
-        if (offlineType.kbps() == type.kbps()) {
+        // The concrete type is what gets compared, kept and written, so automatic never reaches
+        // the stored choice.
+        QualityType concreteType = toOfflineType(type);
+        if (offlineType.kbps() == concreteType.kbps()) {
             return;
         }
-        offlineType = type;
-        SharedPreferenceUtils.putString(context, "pref_key_offline_quality", type.text());
+        offlineType = concreteType;
+        SharedPreferenceUtils.putString(context, "pref_key_offline_quality", concreteType.text());
     }
 
     public QualityType getOfflineType() {
         return offlineType;
     }
 
+    /**
+     * The bitrate for offline songs. It is never the 0 of automatic quality, because load and
+     * setOfflineType keep that type out of offlineType, and it does not depend on the network.
+     */
     public int getOfflineKbps() {
         return offlineType.kbps();
     }
